The tap handling used while selecting notes is harder to follow than it needs to be. Selecting and deselecting are written as separate nested branches, each repeating the same highlight, refresh and title work, so a change to one can easily miss the other. The delete confirmation and the per-item delete callback also wrap one or two calls in full anonymous classes. Simplify these listeners so each reads as the short piece of behaviour it is, and the shared selection work is stated once. What the user sees must stay the same: titles, highlights, when selection mode ends, and deletion.

The awkward part is the item click listener installed for selection mode. It checks that notesData is valid, fetches the wrapper at the tapped position, and branches on whether selectedPositions already holds that note's id. Inside the deselect branch there is a further split on whether the map has become empty. By the time the code reaches the actual work it sits several levels deep, inside an anonymous class that adds two more levels of its own.

The two paths that keep the mode alive do the same three things: set the wrapper's selected flag, call notifyDataSetChanged on listAdapter, and set the action mode title to the size of the map. They do them in different orders, and they reach the wrapper again through notesData.get(position) although it is already in a local variable. Nothing is broken today, but the duplication hides that the only real differences are the value of the flag and whether the map gains or loses an entry. Anyone adjusting the title or the refresh has to find both copies.

I want the listener to say that directly. A valid-list check returns early, then one boolean records whether this tap selects the note, which is simply that its id is not in the map yet. The map is updated accordingly. If it is now empty, the mode finishes and the listener returns. Otherwise the flag, the refresh and the title follow once, for both directions. The empty check can sit after both map updates because an insertion always leaves at least one entry, so only a deselection can ever reach the finish call.

Take a selection holding ids 7 and 9, and a tap on 7. Today containsKey is true, the entry is removed, the map still holds 9, the title becomes "1", the flag on 7 is cleared and the adapter is notified. In the new form the boolean is false, 7 is removed, the map is not empty, and the same flag value, notification and title "1" result. A tap on note 12 with only 9 selected goes the other way: both forms set the flag to true, store 12 and show "2".

The case to be careful with is deselecting the last note. If 9 is the only entry and is tapped, the present code removes it and calls actionMode.finish() without touching the title, the flag or the adapter in this listener. The existing comment says onDestroyActionMode clears the last highlight. I keep that division by returning immediately after finish, so the title is never set to "0" and this listener does no refresh of its own. The comment remains accurate, so I keep its wording and only move it beside the new logic.

One ordering detail does shift. When a note is being selected, the present code notifies the adapter before putting the note in the map; afterwards the map is updated first. On deselection the title is currently set before the flag is cleared, and it will be set last. All of this happens within one click callback on the UI thread, and the adapter is constructed with notesData and not with selectedPositions, so row drawing should depend on the flag, which is still set before the notification. I see no way for the user to notice the difference.

The other two listeners have the same excess structure at a smaller scale. The positive button of the delete dialog needs only to pass a copy of the selected wrappers to deleteNotes and then finish the mode, and the adapter's callback only calls deleteToDo, ignoring its argument. As lambdas they shrink to those calls. The order inside the confirmation matters and stays: the copy is taken and deleted before mode.finish() runs, because finishing clears every selection flag, as the comment there explains. With the anonymous types gone, the DialogInterface and AdapterView imports have no further purpose and should go too.

I considered pulling the toggle into its own private method and leaving the anonymous class as a thin wrapper around it. That would flatten the branch, but it keeps the ceremony and adds another name for logic used in exactly one place. Keeping it in the lambda leaves the behaviour beside the line that disables long presses, which is the context a reader needs.

The lambda for the adapter callback relies on ObjectViewClickListener being an interface with a single abstract method. The anonymous class implements only sendObject, so that is probably true, and compilation settles it. The other two are platform listener interfaces with one method each. The fragments that open this screen do so with an Intent naming TempToDo, so nothing about the class that they depend on moves.

A test should pin down the toggle sequence: selecting two notes gives titles "1" and "2", deselecting one returns to "1" with only that row unhighlighted, and deselecting the other finishes the mode without a "0" title. It is also worth checking that confirming the dialog passes every selected wrapper to deletion before the mode ends, and that the per-item callback still reaches deleteToDo.

@@ -11,7 +11,6 @@
 package com.talladex.Imprint.ToDoFunctionality;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,7 +18,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -268,14 +266,11 @@
                         new AlertDialog.Builder(TempToDo.this)
                                 .setMessage(getString(R.string.delete_notes_alert, selectedPositions.size()))
                                 .setNegativeButton(android.R.string.no, null)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        deleteNotes(new ArrayList<>(selectedPositions.values()));
-                                        // Finishing the mode runs onDestroyActionMode, which
-                                        // restores normal taps and clears every selection flag.
-                                        mode.finish();
-                                    }
+                                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                                    deleteNotes(new ArrayList<>(selectedPositions.values()));
+                                    // Finishing the mode runs onDestroyActionMode, which
+                                    // restores normal taps and clears every selection flag.
+                                    mode.finish();
                                 })
                                 .show();
                     } else {
@@ -325,12 +320,8 @@
 
         // The callback ignores the object it receives; deleteToDo reads the target note from
         // SessionManager instead.
-        listAdapter = new NotesAdapter(this, notesData, listView, new ObjectViewClickListener() {
-            @Override
-            public void sendObject(Object object) {
-                deleteToDo();
-            }
-        });
+        listAdapter = new NotesAdapter(this, notesData, listView,
+                (ObjectViewClickListener) object -> deleteToDo());
         if (notesData != null) {
             listView.setAdapter(listAdapter);
         }
@@ -453,37 +444,28 @@
         // Long-press is disabled while selecting, so taps are the only way to change the
         // selection.
         listView.setOnItemLongClickListener(null);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (Commonutils.isValidObject(notesData)) {
-                    NotesAdapter.NoteViewWrapper wrapper = notesData.get(position);
-                    // Toggles the tapped note. For example, with two notes selected, tapping one
-                    // sets the title to "1"; tapping the other empties the map and ends the mode,
-                    // and onDestroyActionMode then clears the last highlight.
-                    if (selectedPositions.containsKey(wrapper.getNote().getId())) {
-                        selectedPositions.remove(wrapper.getNote().getId());
-                        if (selectedPositions.isEmpty()) {
-                            actionMode.finish();
-
-                        } else {
-
-                            actionMode.setTitle(String.valueOf(selectedPositions.size()));
-                            notesData.get(position).setSelected(false);
-
-                            listAdapter.notifyDataSetChanged();
-
-                        }
-
-                    } else {
-                        notesData.get(position).setSelected(true);
-
-                        listAdapter.notifyDataSetChanged();
-                        selectedPositions.put(wrapper.getNote().getId(), wrapper);
-                        actionMode.setTitle(String.valueOf(selectedPositions.size()));
-                    }
-                }
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!Commonutils.isValidObject(notesData)) {
+                return;
+            }
+            NotesAdapter.NoteViewWrapper wrapper = notesData.get(position);
+            Long noteId = wrapper.getNote().getId();
+            // Toggles the tapped note. For example, with two notes selected, tapping one
+            // sets the title to "1"; tapping the other empties the map and ends the mode,
+            // and onDestroyActionMode then clears the last highlight.
+            boolean selected = !selectedPositions.containsKey(noteId);
+            if (selected) {
+                selectedPositions.put(noteId, wrapper);
+            } else {
+                selectedPositions.remove(noteId);
+            }
+            if (selectedPositions.isEmpty()) {
+                actionMode.finish();
+                return;
+            }
+            wrapper.setSelected(selected);
+            listAdapter.notifyDataSetChanged();
+            actionMode.setTitle(String.valueOf(selectedPositions.size()));
         });
     }
 
